Keyword emphasis in text views is all or nothing: every occurrence of the keyword in the content is coloured or set in bold. That suits search results, but not a line that opens with a user's name. If the name turns up again in the rest of the sentence, that part is emphasised too, and ordinary words look like a name. Callers should be able to say how many occurrences to emphasise, counted from the start of the text, for both the coloured and the bold variant. Calls that give no such number must look exactly as they do today.

Both richText and richAssociationText build a spannable from the content, compile the quoted keyword as a case-insensitive pattern, and loop on matcher.find() until it returns false. Each hit gets a span, a colour in one method and bold in the other. Nothing in either loop can stop early, so the number of emphasised places is decided entirely by the content.

For a search term that is right, because the reader wants to see each place where the term occurs. It is wrong when the keyword marks a role in the sentence, such as the person who did something. Comment rows pass key + children.content with key as the keyword, and the follow list passes name + " 关注了你" with name. In both, the part that deserves emphasis is the opening one, and any later hit is an accident of wording.

A concrete case is a user whose name is 关注. The content becomes "关注 关注了你", and the present loop finds the keyword at indices 0 to 2 and again at 3 to 5. Both stretches turn bold, so the verb looks like a second name. With a limit of 1, the search stops after the first pair and only 0 to 2 is bold.

Case-insensitive matching makes the accident more likely. Take the keyword "Tom" and the content "Tomtomorrow", a name directly followed by a comment. Today richText colours 0 to 3 and then 3 to 6, so the first three letters of "tomorrow" carry the name's colour. With a limit of 1 the first range is the only one coloured, and the rest of the comment keeps the view's normal look. With a limit of 2 the result equals today's.

The cause is a missing piece of information and not a faulty match. The methods receive a string and a keyword, and from those alone they cannot tell a search term from a name. The caller knows which it has, so the caller should say so. I therefore want an extra argument and not a guess inside the helper, such as treating a keyword at index 0 specially. That guess would also change search results whose text happens to begin with the term.

I considered a boolean for "first match only". It covers the name case, but a count costs the same at the call site and reads better there than a bare true. It also covers a sentence that opens with the same name twice. Passing explicit start and end indices would be the most general form, but then each caller would have to repeat the search that these methods exist to do.

The three-argument methods stay and hand over to the new four-argument overloads with a limit named ALL_MATCHES. Its value is Integer.MAX_VALUE. Matches do not overlap and the keyword is never empty once the guard has passed, so each match uses up at least one character, and no string can contain more matches than that limit. Existing calls therefore compile as before and receive the same spans over the same ranges, in the same order.

I prefer that value to 0 or -1 as a marker for "no limit". With a marker the loop needs a second condition, and a caller who computes a limit of 0 would get everything emphasised, which is the opposite of what the number says. With the large value the rule is a single comparison: keep searching while fewer than maxMatches ranges are found. Zero or a negative number then gives plain text with no emphasis, and the view's text is still set.

The two loops are identical apart from the span they attach. Adding a counter to each would mean keeping the stopping rule in step in two places, so I move the search into one private method, findKeyword, which returns start and end pairs. The quoting, the case flag and the limit then sit together. Each public method keeps only what is really its own: the guard, the kind of span and the call to setText.

I stop short of merging the two public bodies completely. That would need either a flag choosing between colour and bold or some factory that produces a fresh span for each match, since one span instance can be attached only once. Either is heavier than the few lines it would save. Plain index pairs are enough here, and creating the span inside the caller's loop keeps the existing rule of one new object per match.

In findKeyword the size check comes before matcher.find(), so once the limit is reached no further search is made over the remaining text. The ranges are collected in a list before any span is set, whereas today each span is set as soon as its match is found. That makes no visible difference, because the matcher runs on the content string and not on the spannable, so attaching spans never influences the search. The additional cost is a small list and one array per match.

The guard stays as it is: with a null view, or with null or empty content or keyword, neither method does anything and the view keeps its old text. One could argue that a recycled row should at least show its content when the keyword is empty, but that is a separate behaviour change which existing calls would notice. The new overloads share the guard, so both forms agree on it.

The limit counts from the start of the content, so it helps only when the intended occurrence comes first. That holds for text composed as name plus sentence. For the favour messages the content is handed over ready-made, so whether the nickname probably leads there has to be checked before that call adopts a limit. Moving any caller to the new form is a separate step; by itself this makes the choice available and alters no screen.

A test should set "关注 关注了你" with the keyword 关注 through both methods and read the spans back from the view: two at 0 to 2 and 3 to 5 without a limit, one at 0 to 2 with a limit of 1, and none with 0 while the text is still shown. A limit of 5 on the same string should give the same two as no limit. One case with a keyword such as "a.b" should confirm that the dot still matches literally after the search has moved, and a mixed-case one that case is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: screen size and dp/px conversion, lenient number parsing,
  * price and count formatting, date formatting, reflective switching of an activity's translucency,
- * external storage paths, web-view link routing, keyword highlighting, MD5 hex digests, and
+ * external storage paths, web-view link routing, keyword highlighting with an optional limit on
+ * the number of matches, MD5 hex digests, and
  * launching the dialer or the com.tencent.mm app. The methods are independent of each other except
  * for two pieces of shared static state: mUnit, fixed from the system screen width when the class
  * loads, and df, the one formatter behind dateFormat(long). Prices travel as integer hundredths:
@@ -41,6 +42,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -62,6 +64,13 @@
      * Joined to FilePath() by getAvatarFilePath.
      */
     public static final String IMAGE_FILE_NAME = "avatar.jpg";
+
+    /**
+     * Limit for richText and richAssociationText that leaves no match out, since no string can
+     * hold more matches than this.
+     */
+    public static final int ALL_MATCHES = Integer.MAX_VALUE;
+
     /**
      * One formatter shared by every dateFormat(long) call, giving year-month-day with dashes.
      */
@@ -535,23 +544,51 @@
      * @param content  需要变化的所有字符串
      */
     public static void richText(TextView textView, String content, String keyword) {
+        richText(textView, content, keyword, ALL_MATCHES);
+    }
+
+    /**
+     * 利用spannableString设置关键字的字体颜色，只处理前maxMatches处匹配
+     * <p>
+     * Use a limit of 1 when content starts with a name that may occur again in the text after it.
+     *
+     * @param textView
+     * @param content    需要变化的所有字符串
+     * @param keyword    关键字
+     * @param maxMatches 最多变色的匹配数，从content开头算起；小于等于0时只显示文字，不变色
+     */
+    public static void richText(TextView textView, String content, String keyword, int maxMatches) {
         // If the view is null or either string is null or empty, nothing happens and the view's
         // text is left unchanged.
         if (textView != null && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(keyword)) {
             Spannable spannable = new SpannableStringBuilder(content);
-            // keyword is quoted before compiling, so "." or "(" match literally. Every match is
-            // coloured, ignoring case.
-            Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(content);
-            while (matcher.find()) {
-                int startIndex = matcher.start(0);
-                int endIndex = matcher.end(0);
+            for (int[] range : findKeyword(content, keyword, maxMatches)) {
+                int startIndex = range[0];
+                int endIndex = range[1];
                 // The colour is looked up again for each match, and each match gets its own span
                 // object, as a span instance can be attached only once.
                 spannable.setSpan(new ForegroundColorSpan(App.getInstance().getResources().getColor(R.color.color_FF333333)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             textView.setText(spannable);
         }
+    }
+
+    /**
+     * Finds the first maxMatches places where keyword occurs in content, in reading order. Each
+     * entry holds the start index and the end index, the end being exclusive as setSpan expects.
+     * Neither string may be null.
+     */
+    private static List<int[]> findKeyword(String content, String keyword, int maxMatches) {
+        List<int[]> ranges = new ArrayList<>();
+        // keyword is quoted before compiling, so "." or "(" match literally. Case is ignored.
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(content);
+        // The limit is checked before searching on, so 0 or a negative limit gives an empty list
+        // and ALL_MATCHES runs to the end of content.
+        while (ranges.size() < maxMatches && matcher.find()) {
+            ranges.add(new int[]{matcher.start(0), matcher.end(0)});
+        }
+        return ranges;
     }
 
     /**
@@ -641,17 +678,26 @@
      * @param content  设置粗体的字符串
      */
     public static void richAssociationText(TextView textView, String content, String keyword) {
+        richAssociationText(textView, content, keyword, ALL_MATCHES);
+    }
+
+    /**
+     * 利用spannableString设置字体样式，加粗，只处理前maxMatches处匹配
+     *
+     * @param textView
+     * @param content    需要显示的所有字符串
+     * @param keyword    设置粗体的关键字
+     * @param maxMatches 最多加粗的匹配数，从content开头算起；小于等于0时只显示文字，不加粗
+     */
+    public static void richAssociationText(TextView textView, String content, String keyword, int maxMatches) {
         //实例化spannableString,并存入字符串
         if (textView != null && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(keyword)) {
             Spannable spannable = new SpannableStringBuilder(content);
-            // Matching is the same as in richText, literal and case-insensitive, but each match is
-            // set in bold instead of being coloured.
-            Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(content);
-            //在spannableString里搜索是否匹配所需要用粗体的字符串
-            while (matcher.find()) {
-                int startIndex = matcher.start(0);
-                int endIndex = matcher.end(0);
+            // Matching and the limit are the same as in richText, but each match is set in bold
+            // instead of being coloured.
+            for (int[] range : findKeyword(content, keyword, maxMatches)) {
+                int startIndex = range[0];
+                int endIndex = range[1];
                 //利用style加粗
                 spannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
